A timer whose initial time is very large starts out negative. Past roughly 107 million seconds the tick count wraps around, so the timer is finished at once and shows a large negative score. A negative initial time also gives a negative score. The countdown should never hold or show a negative time, and very long timers should start with the longest count the timer can hold.

The timer keeps its count in ticks, so the constructor and `reset` both compute `initial * 20` in int arithmetic. Once `initial` is above `Integer.MAX_VALUE / 20`, which is 107374182, that product wraps around. Take an initial time of 200,000,000. It should be 4,000,000,000 ticks but becomes -294,967,296. `tick` then sees `ticksLeft <= 0` and never counts. `getTimeLeft` computes (-294967296 + 19) / 20 = -14748363, and that is the score stored. A negative initial time fails in a similar way: -5 gives -100 ticks and a time left of (-100 + 19) / 20 = -4. The game mode code probably checks `getTimeLeft() <= 0` to end a round, so such a timer ends the round at once while the scoreboard and the overlay show a meaningless negative number. A third weakness hides in `getTimeLeft` itself. Adding 19 before dividing overflows whenever `ticksLeft` is within 19 of the int maximum, so clamping the product alone is not enough.

I want one conversion from seconds to ticks that cannot wrap. It multiplies in long (`seconds * 20L`) and clamps the result to the range 0 to `Integer.MAX_VALUE`. Both the constructor and `reset` go through it, so a timer starts the same way whether it is new or reset. Rejecting a large `initial` with an exception would be the other choice. But `setInitial` and the command path would then need their own checks, and a saved timer with such a value would stop loading. Saturating keeps every value that callers pass today working, and the stored `initial` field stays untouched, so the saved data and `toString` are unchanged.

Because the count can now reach `Integer.MAX_VALUE`, `getTimeLeft` divides first: `ticksLeft / 20`, plus one if the remainder is positive. For any non-negative count this is the same rounding up as before. 21 ticks gives 1 + 1 = 2, 20 gives 1 + 0 = 1, and 0 gives 0. So the comment keeps its examples but now also says why the division comes first. With 200,000,000 seconds the count becomes 2147483647 and the time left is 107374182 + 1 = 107374183. With -5 seconds the count is 0 and the score reads 0.

That rounding only gives a non-negative time for counts that are not negative. Saved timers may already hold a wrapped, negative `ticksLeft` from before this fix. The loading constructor therefore clamps the saved count at 0 with `Math.max`, and its comment has to say so. The values written out are unchanged, so nothing that reads the `timers` list tag needs to change.

A test should pin down several cases. A large initial time such as 200,000,000 must give a positive time left. A negative initial time must give 0 and not tick. 20 and 21 ticks must still round to 1 and 2. A compound holding a negative `ticksLeft` must load as a finished timer.

@@ -45,15 +45,16 @@
         this.name = name;
         this.storage = storage;
         this.initial = initial;
-        this.ticksLeft = initial * 20;
+        this.ticksLeft = toTicks(initial);
     }
 
     private Timer(CompoundTag compound)
     {
         this(DataTypes.STRING.read(compound, "name"), DataTypes.STRING.read(compound, "storage"), DataTypes.INT.read(compound, "initial"));
         // The chained constructor first sets ticksLeft from the initial time; overwriting it with
-        // the saved count lets a loaded timer resume where it stopped.
-        ticksLeft = DataTypes.INT.read(compound, "ticksLeft");
+        // the saved count lets a loaded timer resume where it stopped. A negative saved count is
+        // taken as finished so the time left never reads below 0.
+        ticksLeft = Math.max(0, DataTypes.INT.read(compound, "ticksLeft"));
         paused = DataTypes.BOOLEAN.read(compound, "paused");
         displaying = DataTypes.BOOLEAN.read(compound, "displaying");
     }
@@ -106,9 +107,9 @@
      */
     public int getTimeLeft()
     {
-        // 21 ticks gives (21 + 19) / 20 = 2 and 20 gives 1, so the score only reads 0 once the
-        // count is over.
-        return (ticksLeft + 19) / 20;
+        // Dividing first keeps a count near Integer.MAX_VALUE from overflowing. 21 ticks gives
+        // 1 + 1 = 2 and 20 gives 1 + 0 = 1, so the score only reads 0 once the count is over.
+        return ticksLeft / 20 + (ticksLeft % 20 > 0 ? 1 : 0);
     }
 
     /**
@@ -116,8 +117,17 @@
      */
     public void reset(Level world)
     {
-        ticksLeft = initial * 20;
+        ticksLeft = toTicks(initial);
         store(world);
+    }
+
+    /**
+     * Converts seconds to ticks without wrapping: a negative time gives 0 and a time too long for
+     * an int count gives Integer.MAX_VALUE.
+     */
+    private static int toTicks(int seconds)
+    {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds * 20L));
     }
 
     public void tick(Level world)
